When a ready survey list is too large for a single remote call, the registered listener gets nothing: the failure is logged and the whole list is lost, however small its individual surveys are. Listeners should still receive those surveys, in their original order, even if that means onMessages is called several times with shorter lists. A survey that is too large on its own should be logged and skipped without holding back the others. Lists that fit must still arrive in one call, and any other remote failure should be logged once and end that delivery.

The callback built in registerListener turns a ready list into exactly one remote call, listener.onMessages(list), and catches RemoteException around it. Everything that goes wrong on the remote side ends the same way: the message is logged under "ProxyBinder" and the method returns. For a listener whose process is gone that is reasonable. For a list that is merely too big it is not, because the listener is alive and each survey could probably travel on its own.

The platform reports that case separately. TransactionTooLargeException is a subclass of RemoteException in android.os, so the present catch swallows it along with the rest. The transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so how many surveys fit depends on their size and on what else is under way. The listener learns nothing either: neither onMessages nor onMessage reaches it after such a failure.

I could send every list in fixed-size pieces, but any count I pick is a guess, and it would change what listeners see for lists that fit today. Measuring the payload beforehand is no better, since the free buffer space is not known here. Reporting the loss through onMessage would need an ErrorInfo2, which these lines build only from an error or exception handed to the callback, and the surveys would still be lost. Reacting to the platform's own refusal avoids all of that: try the whole list first, and only when it is refused split it in half and apply the same rule to each half.

Take four surveys a, b, c, d of roughly 400 KB each. Today onMessages is tried once with about 1.6 MB, the call is refused, one line is logged and the listener receives nothing. With the split, the refused call is followed by onMessages with [a, b] and then with [c, d], at about 800 KB each. If the buffer happens to be busy and a half is refused too, it goes down to single surveys. A list that fits takes the first call and never reaches the split.

The lower bound needs care. A list with fewer than two entries cannot be split, so there I log the message under the same tag and return. Rethrowing would abandon the surveys behind the oversized one. With [a, x, c], where x alone is too large, the halves are [a] and [x, c]; the second is refused and becomes [x], which is logged, and [c], which arrives. Today all three are lost. For two or more entries the middle index is at least one and below the size, so both halves are shorter and the recursion ends.

Other remote exceptions are not caught in the new method. They travel up to the existing catch in onSurveysReady, which logs once, and the remaining parts are not tried. That is what I want when the remote process dies midway, though the listener may by then have received the first part. I copy both halves into new lists before sending either, so each call gets an independent list and a later change to the source list cannot disturb the second half.

The visible difference is that one ready event can now produce several onMessages calls. A listener that replaces its contents on each call would keep only the last part, so remote implementations still have to be checked for that; it affects only deliveries that yield nothing today. I also assume that onMessages returns nothing of size, so that the refusal concerns the outgoing list and no survey arrives twice. The comment above the callback promises one remote call per event, so it has to state the exception. ProxyBinderFactory creates the proxy with the no-argument constructor, which stays as it is.

A test should use a fake listener that throws TransactionTooLargeException above a chosen entry count. It should pin down a single call for a fitting list, complete and ordered delivery for an oversized one, the skipped single entry with its neighbours still arriving, and no further calls after a plain RemoteException.

@@ -11,7 +11,9 @@
 import util.log.Log2;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComlinkBinderProxy extends AbstractSupplier<MessageManagerApi> {
@@ -26,8 +28,10 @@
             public void registerListener(MessageListener listener) {
                 // Each survey event becomes one remote call: clearing goes to onComplete, a ready
                 // list to onMessages, and both failure kinds to onMessage wrapped in an
-                // ErrorInfo2. A RemoteException from the remote side is logged under "ProxyBinder"
-                // and not rethrown.
+                // ErrorInfo2. The one exception is a ready list too large for a single remote
+                // call, which reaches onMessages as several shorter lists, in order. A
+                // RemoteException from the remote side is logged under "ProxyBinder" and not
+                // rethrown.
                 SurveyCallback surveyCallback = new SurveyCallback() {
                     @Override
                     public void clearSurveys() {
@@ -41,7 +45,7 @@
                     @Override
                     public void onSurveysReady(List list) {
                         try {
-                            listener.onMessages(list);
+                            deliverSurveys(list);
                         } catch (RemoteException e) {
                             Log2.error("ProxyBinder", e.getMessage());
                         }
@@ -62,6 +66,32 @@
                             listener.onMessage(new ErrorInfo2(exception));
                         } catch (RemoteException e) {
                             Log2.error("ProxyBinder", e.getMessage());
+                        }
+                    }
+
+                    /**
+                     * Sends the list in one remote call. If the platform refuses it as too large,
+                     * sends its two halves instead, each under the same rule, so the order is
+                     * kept. A single survey that is too large by itself is logged and skipped, and
+                     * the surveys after it are still sent. Any other RemoteException ends the
+                     * delivery and is left to the caller.
+                     */
+                    private void deliverSurveys(List surveys) throws RemoteException {
+                        try {
+                            listener.onMessages(surveys);
+                        } catch (TransactionTooLargeException e) {
+                            int size = surveys.size();
+                            if (size < 2) {
+                                Log2.error("ProxyBinder", e.getMessage());
+                                return;
+                            }
+                            int middle = size / 2;
+                            // Copy both halves before sending either, so that a later change to
+                            // the source list cannot affect the second one.
+                            List firstHalf = new ArrayList(surveys.subList(0, middle));
+                            List secondHalf = new ArrayList(surveys.subList(middle, size));
+                            deliverSurveys(firstHalf);
+                            deliverSurveys(secondHalf);
                         }
                     }
                 };
